The skill level screen repeats itself in ways that make it easy to break. The code that switches between the pager box and the empty view is written out twice, once per branch, with opposite values that have to stay in step. The page-scroll handler looks up the same level twice to set the background image and the caption. It also carries two empty callback overrides that do nothing. Please tidy this so each decision is made in one place. What the screen shows for a given skill must not change.

Today setData loads the levels for skill_id and then splits into two branches. When the list has entries, it builds a SkillLevelAdapter, sets it on binding.list, moves to mainActivity.level_position, calls functionHelper.empty with false and makes binding.boxData VISIBLE. Otherwise it calls functionHelper.empty with true and makes binding.boxData GONE. The last two statements of each branch are the same pair of calls with flipped arguments. Whoever touches one branch has to remember the other. Both values also follow from one fact: whether any level exists.

The page-change listener in setDefault has the same kind of problem on a smaller scale. onPageScrolled evaluates skillLevelModels.get(i % skillLevelModels.size()) twice, once for the image and once for the title. The modulo logic is duplicated, and a change to one expression could silently make the image and the caption refer to different levels. The listener also implements the full ViewPager.OnPageChangeListener interface only to leave onPageSelected and onPageScrollStateChanged empty.

My plan is to add two small private helpers. The first, showLevels, takes a boolean for whether there is data. It calls functionHelper.empty with the negation of that boolean and sets binding.boxData to VISIBLE or GONE. setData keeps its if for the adapter work only, then calls showLevels(skillLevelModels.size()>0) once, just before mainActivity.progress(false). The order of the calls stays as it is now: setAdapter, then setCurrentItem, then empty, then the visibility change, then progress. The second helper, showLevelHeader, takes the page position and resolves the level once. It loads that level's image through Picasso with the same R.drawable.image_logo fallback into binding.backgroundImageLevelFragment, and sets its title on binding.textLevelFragment. The modulo comment moves with the lookup.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which lives in the same androidx ViewPager class the file already imports. I override only onPageScrolled and drop the two empty methods. SimpleOnPageChangeListener's other callbacks are no-ops, so nothing reacts differently. No new import is needed, because SkillLevelModel is already imported for the list field.

I considered other ways. One is to keep the if/else and merge only the adapter setup. That leaves the mirrored visibility calls in place, which is the duplication I want gone. Another is to pull the whole of setData's display logic into a single method. That would mix adapter creation with view toggling and hide the order in which setCurrentItem runs relative to the empty view, so I keep the two concerns apart. I am also not touching the try/catch around the database lookup or the null-handling of skillLevelModels. If the lookup throws, skillLevelModels stays null and size() fails exactly as before. That behaviour is out of scope for a pure refactor.

Two examples show the behaviour is unchanged. Suppose a skill has three levels and the pager reports scroll position 4. The current code computes 4 % 3 = 1 twice and shows level 1's image and title. The new helper computes index 1 once and shows the same image and title. Now suppose a skill has no levels. The current code takes the else branch, calls empty(binding.empty, true, ...) and sets boxData GONE. The new code skips the adapter block and calls showLevels(false). That yields empty(binding.empty, true, ...) and GONE, identical results. With levels present, showLevels(true) yields empty(..., false, ...) and VISIBLE, matching the old first branch.

There are edge cases. With an empty list no adapter is set, so onPageScrolled never fires and the modulo by zero stays unreachable, as now. The public title field and the static mainActivity keep their names and types, because MainActivity assigns SkillLevelFragment.mainActivity directly and SkillLevelAdapter reads skillLevelFragment.title. The newInstance parameter order stays as it is.

A test should pin down the visible state after setData in both cases. With levels, boxData is VISIBLE and functionHelper.empty receives false. Without levels, boxData is GONE and empty receives true. Both cases must end with progress(false). Another test should check that scrolling to a position past the end of the list, for example 4 with three levels, shows the caption of level 1. That confirms the image and the caption still come from the same wrapped index.

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+    private void showLevels(boolean hasLevels){
+        functionHelper.empty(binding.empty, !hasLevels, getContext());
+        binding.boxData.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLevelHeader(int position){
+        // The modulo keeps the index inside the list, e.g. with 3 levels and position = 4 it
+        // picks 4 % 3 = 1; Picasso shows image_logo when the image fails to load.
+        SkillLevelModel level = skillLevelModels.get(position % skillLevelModels.size());
+        Picasso.get().load(level.getImage()).error(R.drawable.image_logo).into(binding.backgroundImageLevelFragment);
+        binding.textLevelFragment.setText(level.getTitle());
+    }
+
     private void setData(){
         try{
             skillLevelDatabase = functionHelper.getDatabase(getContext()).getSkillLevelDataBase();
@@ -70,13 +83,9 @@
             binding.list.setAdapter(adapter);
             // Opens the pager at the position kept on the activity instead of the first page.
             binding.list.setCurrentItem(mainActivity.level_position);
-            functionHelper.empty(binding.empty, false, getContext());
-            binding.boxData.setVisibility(View.VISIBLE);
-        }else{
-            functionHelper.empty(binding.empty, true, getContext());
-            binding.boxData.setVisibility(View.GONE);
         }
-        // Runs on both branches, so the progress indicator is cleared whether or not levels exist.
+        showLevels(skillLevelModels.size()>0);
+        // Runs whether or not levels exist, so the progress indicator is always cleared.
         mainActivity.progress(false);
     }
 
@@ -86,23 +95,10 @@
         functionHelper.setDirection(binding.getRoot(),getContext());
         binding.back.setOnClickListener(this);
         binding.help.setOnClickListener(this);
-        binding.list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The modulo keeps the index inside the list, e.g. with 3 levels and i = 4 it
-                // picks 4 % 3 = 1; Picasso shows image_logo when the image fails to load.
-                Picasso.get().load(skillLevelModels.get(i % skillLevelModels.size()).getImage()).error(R.drawable.image_logo).into(binding.backgroundImageLevelFragment);
-                binding.textLevelFragment.setText(skillLevelModels.get(i % skillLevelModels.size()).getTitle());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showLevelHeader(i);
             }
         });
         setData();
